The layout inflation test only looks at the plain layout folder, so any variant layouts in qualified folders such as layout-land or layout-sw600dp never get inflated. A broken landscape or tablet layout is only caught on a device in that configuration.

The test should inflate every layout in every layout folder, each under the configuration its folder selects. It should still require the base folder to hold layouts. A failure message should name the folder as well as the layout, so two variants with the same name can be told apart.

Today everyLayoutInflates lists the files of src/main/res/layout, looks each name up on R.layout by reflection and inflates that id into a FrameLayout. The activity is built once under Robolectric's default configuration, so the id always resolves to the base resource. Files in a folder like layout-land or layout-sw600dp share their name and id with the base layout. Under the default configuration the resolver never chooses them, so the test never reads them. When a layout exists only in a qualified folder, it is never listed, since only the files of the base folder are walked.

I want the test to walk every folder under src/main/res whose name is layout or starts with layout-. For each folder it switches the runtime configuration to that folder's qualifiers, so R.layout.x resolves to the file in that folder. Robolectric offers RuntimeEnvironment.setQualifiers for this. Without a leading plus, the qualifiers replace the previous ones, so land from one folder does not leak into the next. The empty string takes the same path as the default @Config qualifiers and restores the defaults for the base folder. The activity, themed wrapper and inflater have to be built after the switch, inside the folder loop. An activity created earlier keeps the configuration it started with.

I considered building a Configuration by hand and calling createConfigurationContext, which the themed wrapper might suggest. That would mean parsing qualifiers like sw600dp or night myself. The folder suffix is already in Android's qualifier syntax, which setQualifiers understands directly. The exception is the version qualifier. Robolectric probably rejects a v value that conflicts with the SDK it runs. So I drop parts matching v followed by digits and let resource resolution pick the vNN file by itself. That only works when the running SDK is at least that level, which I expect but still have to check against the project's Robolectric SDK.

For example, a folder layout-land holding activity_main.xml today contributes nothing. With the change, the qualifiers become land, a fresh activity is created in landscape, and R.layout.activity_main resolves to the landscape file. A failure is then reported as layout-land/activity_main followed by the root cause. A folder layout-sw600dp-v21 yields the qualifiers sw600dp, and layout-v21 yields the empty string, so it runs under defaults. The merge check reads the file from the folder being walked, which is the variant actually inflated, so a merge-rooted variant still gets attached to its parent.

Folders are sorted so the plain layout folder runs first and the order is stable between runs. The plain folder must still exist and hold at least one file; that assertion stays at the top. The summary count now covers every inflated file across all folders rather than the base folder's length. Every failure line carries its folder prefix, including the base one, so lines read the same way.

The rest stays as it is. Failures are still collected instead of stopping at the first one, the innermost cause is still reported, and the single assertion at the end still fails when anything fails. A layout that works in the base folder but has a bad reference in its landscape twin now shows up as layout-land/name in that message.

@@ -12,16 +12,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Inflates every layout of the project (src/main/res/layout, through com.zendavel.qsync.R.layout)
- * under an AppCompat theme, so a view class that is missing, a wrong attribute or a bad reference
+ * Inflates every layout of the project (src/main/res/layout and its qualified variants such as
+ * layout-land, through com.zendavel.qsync.R.layout) under an AppCompat theme, each variant under the
+ * configuration its folder selects, so a view class that is missing, a wrong attribute or a bad reference
  * fails here instead of on a screen. The inflater comes from a FragmentActivity, so <fragment> tags
  * are handled as on a screen. The libraries' own layouts, which R.layout also lists, are left out.
  */
@@ -30,29 +33,52 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContextThemeWrapper themed = new ContextThemeWrapper(activity, R.style.Theme_AppCompat);
-        LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(themed);
+        File[] base = new File("src/main/res/layout").listFiles();
+        assertTrue(base != null && base.length > 0);
+        File[] dirs = new File("src/main/res").listFiles();
+        Arrays.sort(dirs);
 
         List<String> failures = new ArrayList<>();
-        File[] layouts = new File("src/main/res/layout").listFiles();
-        assertTrue(layouts != null && layouts.length > 0);
-        for (File file : layouts) {
-            String name = file.getName().replace(".xml", "");
-            try {
-                int id = R.layout.class.getField(name).getInt(null);
-                // a <merge> layout can only be inflated into its parent
-                boolean merge = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<merge");
-                inflater.inflate(id, new FrameLayout(themed), merge);
-            } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
+        int count = 0;
+        for (File dir : dirs) {
+            String dirName = dir.getName();
+            if (!dir.isDirectory() || !(dirName.equals("layout") || dirName.startsWith("layout-"))) {
+                continue;
+            }
+            // the folder's qualifiers, such as land or sw600dp, select its variant of each layout; a version
+            // qualifier is left out, as the test run fixes the SDK and resolution picks vNN folders itself
+            StringBuilder qualifiers = new StringBuilder();
+            String[] parts = dirName.split("-");
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].matches("v\\d+")) {
+                    qualifiers.append(qualifiers.length() > 0 ? "-" : "").append(parts[i]);
                 }
-                failures.add(name + ": " + cause);
+            }
+            RuntimeEnvironment.setQualifiers(qualifiers.toString());
+
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ContextThemeWrapper themed = new ContextThemeWrapper(activity, R.style.Theme_AppCompat);
+            LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(themed);
+
+            File[] layouts = dir.listFiles();
+            for (File file : layouts) {
+                count++;
+                String name = file.getName().replace(".xml", "");
+                try {
+                    int id = R.layout.class.getField(name).getInt(null);
+                    // a <merge> layout can only be inflated into its parent
+                    boolean merge = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<merge");
+                    inflater.inflate(id, new FrameLayout(themed), merge);
+                } catch (Throwable e) {
+                    Throwable cause = e;
+                    while (cause.getCause() != null && cause.getCause() != cause) {
+                        cause = cause.getCause();
+                    }
+                    failures.add(dirName + "/" + name + ": " + cause);
+                }
             }
         }
-        assertTrue(failures.size() + " of " + layouts.length + " layouts fail:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " of " + count + " layouts fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 }
